The two HTTP flag readers each spell out the same cast to a_2 and the same default of true. If one copy is edited and the other is not, they will quietly disagree. Both flags should be read one shared way, and their results and null handling should stay as they are today.

isAuthenticationHandled and isRedirectHandled have the same body apart from the key. Each casts params to org.apache.http.params.a_2 and calls b with its key and a default of true. The only other difference is that isAuthenticationHandled first calls Preconditions.checkNotNull, and isRedirectHandled does not. The duplicated cast and default are the awkward part. The cast is an assumption about the runtime type of params, and the default is a decision about how a missing key is treated. Both belong in one place, not two.

I will pull the cast and the b call into one private static helper that takes params and the key name, and have both readers delegate to it. I considered extending the helper to getConnectionManagerTimeout, since it also casts to a_2. But that method reads a long through c with a default of 0 after a separate Long lookup, so it shares only the cast and not the shape of the read. Forcing it through the same helper would hide that difference rather than remove duplication. I leave it alone. I also keep the null check in isAuthenticationHandled where it is. Moving it into the helper would start rejecting null in isRedirectHandled, which its comment says is not null-checked. The helper is private, so no public name changes.

Behaviour stays identical. Take params that have no "http.protocol.handle-redirects" entry. Today isRedirectHandled returns whatever b gives with the default true, and with the helper the same call is made with the same arguments. Take params that map "http.protocol.handle-authentication" to false. Both versions pass exactly that key and true to b, so the result is unchanged. A null params passed to isRedirectHandled still fails at the cast-and-call, now one frame deeper. A null passed to isAuthenticationHandled still fails in checkNotNull with the "HTTP parameters" message first.

A test should pin both readers to their own key. One set of params should map authentication to false and redirects to true, and the test checks that each reader reports its own value. A second case checks that empty params make both return true.

@@ -41,14 +41,22 @@
 
     public static boolean isAuthenticationHandled(org.apache.http.params.d_2 params) {
         Preconditions.checkNotNull(params, "HTTP parameters");
-        return ((org.apache.http.params.a_2) params).b("http.protocol.handle-authentication", true);
+        return readHandlingFlag(params, "http.protocol.handle-authentication");
     }
 
     /**
      * Unlike the two methods above, params is not null-checked here.
      */
     public static boolean isRedirectHandled(org.apache.http.params.d_2 params) {
-        return ((org.apache.http.params.a_2) params).b("http.protocol.handle-redirects", true);
+        return readHandlingFlag(params, "http.protocol.handle-redirects");
+    }
+
+    /**
+     * Shared read for the handling flags: casts params to a_2 and passes true as the default.
+     * Performs no null check of its own.
+     */
+    private static boolean readHandlingFlag(org.apache.http.params.d_2 params, String name) {
+        return ((org.apache.http.params.a_2) params).b(name, true);
     }
 
     /**
